The weekday labels in the repeat settings come out wrong whenever the selected days are not stored in ascending order. The separator is decided by a day's position in the array, not by whether another name follows. So {7,6,3,1} renders as "Wed、MonWeekend", {6,1,2,3,4,5} ends with a stray "、", and {3,1,3} lists Wednesday twice. Out-of-range values crash the label even though the checks that pick the label ignore them.

Labels should name each selected day once, Monday first, with exactly one "、" between neighbouring parts. Values outside 1–7 should be skipped. Results for arrays that are already sorted stay as they are today.

The three string builders share one pattern. They walk the raw array in its stored order, keep the entries that pass a filter, and append "、" after a kept entry whenever that entry is not the array's last element. Only getDayStr keeps every entry. In getWorkDayStr and getWeekDayStr the filter and the separator rule are independent of each other. Whether a separator appears therefore depends on what happens to sit after the entry in the array, not on whether another name will actually be written. The existing comment even admits that a separator remains when weekend days come later in the array, and getWeekFormat relies on that leftover separator.

That reliance only works for one layout. For {1,3,6,7}, getWorkDayStr produces the Monday name, 、, the Wednesday name and 、, because 3 is followed by 6 and 7. getWeekFormat then glues the weekend label straight on. Reverse the array to {7,6,3,1} and the predicates still say "weekend but not only weekend", since they only record which values occur. getWorkDayStr now skips 7 and 6, writes the Wednesday name plus 、 (3 is not last), then writes the Monday name with nothing after it (1 is last). The final label is the Wednesday name, 、, the Monday name and the weekend label run together. The days are out of order and one separator is missing.

The workday branch has the mirror problem. For {6,1,2,3,4,5}, isEveryDay and isWeekend are false (no 7), isWorkDay is true and isOnlyWorkDay is false. The result is the workday label, 、, and getWeekDayStr. That builder keeps the 6 at index 0, which is not the last index, so it writes the Saturday name followed by 、. The label ends in a dangling separator. getDayStr has no filter, so its separators are right, but it prints repeats and keeps stored order: {3,1,3} gives Wednesday, Monday, Wednesday.

The root cause is that the builders treat the input as a sequence while the predicates treat it as a set. The header comment says outright that the predicates set one flag per value seen, so order and repeats do not change their result. getWeekFormat picks its branch from set semantics, then renders with sequence semantics. Any array that is not sorted and unique can fall through that gap. The arrays probably come from several places: a repeat dialog's selection list, plan objects, and indexToNumber, which emits Sunday first as 7. So I cannot count on callers sorting for me. indexToNumber alone turns a Sunday-and-Saturday flag array into {7,6}-style ordering.

I want the builders to share the predicates' view. One private helper, selectedDays, turns the array into a boolean array with eight slots. Slot day is true when day appears, and slot 0 is unused so day numbers index directly. A second private helper, joinDays, walks day numbers from a first bound to a last bound. It appends the name of each selected day and puts "、" in front of every name except the first one written. Each public builder then becomes a single call with its own range: 1–5 for getWorkDayStr, 6–7 for getWeekDayStr, 1–7 for getDayStr. Deciding the separator by "has something already been written" rather than "is this the last array slot" makes a trailing or missing separator impossible, whatever the input order.

I considered patching the existing loops instead, for example by tracking the last kept index, or by trimming a trailing "、" at the end. That would fix the separators but not the ordering or the repeats, and it would leave three copies of fiddly loop logic. Sorting a copy of the array and skipping duplicates would also work, but then each builder repeats the filter-plus-dedupe dance. The flag array is exactly how the predicates already reason, so reusing that idea keeps the file consistent. I am leaving the seven predicate bodies alone. They are verbose but correct, and rewriting them is not needed to fix the labels.

Because getWorkDayStr no longer leaves a trailing separator, getWeekFormat has to supply the one between the workday names and the weekend label. On that branch isWeekend is true and isOnlyWeekend is false. That means 6 and 7 are present and at least one of 1–5 is too, so the workday part is never empty and the added "、" always sits between two real names. On the workday branch, isWeekend is false but isWorkDay is true and isOnlyWorkDay is false, so exactly one of 6 and 7 is present. getWeekDayStr then yields exactly one name, and the existing concatenation with a single "、" stays correct unchanged.

Under the new code, {7,6,3,1} gives getWorkDayStr the Monday name, 、, the Wednesday name. getWeekFormat adds 、 and the weekend label, which is the same text {1,3,6,7} already produces. {6,1,2,3,4,5} gives the workday label, 、, and the Saturday name, with nothing trailing. {3,1,3} falls to getDayStr and gives the Monday name, 、, the Wednesday name. Sorted, duplicate-free inputs produce exactly what they do today. {1,2,3,4,5,6} still yields the workday label, 、, Saturday, and {1,6} still yields Monday, 、, Saturday.

Out-of-range values need a decision. Today the predicates skip them, but the builders hand them to getWeekDesc, which throws IllegalArgumentException. getWorkDayStr lets zero and negatives through its day < 6 test, and getWeekDayStr lets 8 and above through its day > 5 test. So {1,2,3,4,5,6,0} is a workday-plus-Saturday selection to the predicates and renders without throwing. Meanwhile {1,8} crashes in getDayStr, and {1,3,6,7,-1} crashes in getWorkDayStr. Skipping such values in selectedDays makes rendering agree with classification, and a label shown in a list row should not take the screen down over one bad value. This is a visible change: {1,8} now renders as just Monday, and {0} now reaches getDayStr and gives an empty string instead of throwing. getWeekDesc itself keeps throwing for direct calls, since its contract is a single day number.

The comments need to follow the code. The file header should say that builders join names in week order and skip values outside 1–7. The getWeekFormat comment about the leftover 、 becomes false, and so does the else-branch comment promising array order and repeats. The builder javadocs describing the array-position separator rule go away. The note in getWeekDesc claiming that a builder can pass an out-of-range day and throw is no longer true either. I will mend each of these rather than leave stale descriptions behind.

Public signatures stay identical. getWeekFormat, getWorkDayStr, getWeekDayStr and getDayStr keep their names, parameters and String return type. The new helpers are private, so nothing outside depends on them. The predicates, listToArrays, arraysToList, isAllDay, indexToNumber and numberToIndex are untouched. The round trip between flag form and number form therefore behaves as before, and nothing stored on a server or in saved plans changes. Only the rendered text differs, and only for inputs that were unsorted, repeated or out of range.

Tests should pin the new guarantees alongside the existing cases, which must keep passing. The cases are: {7,6,3,1} giving "Mon、Wed、Weekend"; {6,1,2,3,4,5} giving "Workdays、Sat" with no trailing separator; {3,1,3} giving "Mon、Wed"; and {1,8} giving "Mon". getDayStr on {0} should return an empty string. Direct checks are also worth having: getWorkDayStr on {1,3,6,7} now ends with the Wednesday name rather than 、, and getWeekDesc with 0 still throws.

@@ -3,9 +3,10 @@
  * numbers run 1 to 7, where getWeekDesc maps 1 to the Monday string and 7 to the Sunday string.
  * The flag form is a seven-slot array whose index 0 stands for Sunday; indexToNumber and
  * numberToIndex convert between the two forms. getWeekFormat tests the day-number form against its
- * predicates in a fixed order, then hands off to one of the string builders. Each builder looks up
- * names through getWeekDesc and joins them with "、". The predicates set one flag per value seen,
- * so array order and repeats do not change their result.
+ * predicates in a fixed order, then hands off to one of the string builders. Each builder marks the
+ * days 1-7 it sees, skips any other value, and joins the names from getWeekDesc in week order with
+ * "、" between them. The predicates also set one flag per value seen, so array order and repeats
+ * change no result.
  */
 package video.utils;
 
@@ -37,9 +38,10 @@
             if (isOnlyWeekend(week)){
                 return context.getString(R.string.weekend);
             }else{
-                // For {1,3,6,7}, getWorkDayStr returns the Monday name, 、, the Wednesday name and
-                // 、, and the weekend label is appended directly after it.
-                return getWorkDayStr(context,week) + context.getString(R.string.weekend);
+                // For {1,3,6,7} or {7,6,3,1}, getWorkDayStr returns the Monday name, 、 and the
+                // Wednesday name; the separator before the weekend label is added here. At least one
+                // of 1-5 is present on this branch, so the workday part is never empty.
+                return getWorkDayStr(context,week) + "、" + context.getString(R.string.weekend);
             }
         }else if (isWorkDay(week)){
             if (isOnlyWorkDay(week)) {
@@ -49,8 +51,8 @@
                 return context.getString(R.string.workday) + "、" + getWeekDayStr(context,week) ;
             }
         }else {
-            // Lists every entry in array order, including repeats. An empty array gives an empty
-            // string.
+            // Lists each day 1-7 present once, Monday first. An empty array, or one with no value
+            // in 1-7, gives an empty string.
             return getDayStr(context,week);
         }
     }
@@ -232,49 +234,56 @@
     }
 
     /**
-     * Keeps values below 6 in array order. A separator follows each kept entry that is not the
-     * array's last element, so a separator remains when weekend days come later in the array.
+     * Names the selected days among 1-5 in week order, each once, with 、 between them and no
+     * trailing separator. For {1,3,6,7} or {7,6,3,1} this is the Monday name, 、, the Wednesday name.
      */
     public static String getWorkDayStr(Context context,int[] week){
+        return joinDays(context, selectedDays(week), 1, 5);
+    }
+
+    /**
+     * Names the selected days among 6-7 in the same way; for {1,2,3,4,5,6} or {6,1,2,3,4,5} this is
+     * the Saturday name alone.
+     */
+    public static String getWeekDayStr(Context context,int[] week){
+        return joinDays(context, selectedDays(week), 6, 7);
+    }
+
+    /**
+     * Names every selected day from Monday to Sunday, each once; {3,1,3} gives the Monday name, 、,
+     * the Wednesday name.
+     */
+    public static String getDayStr(Context context,int[] week){
+        return joinDays(context, selectedDays(week), 1, 7);
+    }
+
+    /**
+     * Marks which of the days 1-7 appear in the array; slot 0 is unused. Values outside 1-7 are
+     * ignored, as the predicates ignore them.
+     */
+    private static boolean[] selectedDays(int[] week){
+        boolean[] selected = new boolean[8];
+        for (int i = 0; i < week.length; i++) {
+            int day = week[i];
+            if (day >= 1 && day <= 7) {
+                selected[day] = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the names of the selected days from first to last inclusive, with 、 only between two
+     * names.
+     */
+    private static String joinDays(Context context, boolean[] selected, int first, int last){
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < week.length; i++) {
-            int day = week[i];
-            // Zero and negative values also pass this test, and getWeekDesc then throws for them.
-            if (day < 6) {
-                sb.append(getWeekDesc(context, day));
-                if (i < week.length - 1) {
+        for (int day = first; day <= last; day++) {
+            if (selected[day]) {
+                if (sb.length() > 0) {
                     sb.append("、");
                 }
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Keeps values above 5 under the same separator rule; in {1,2,3,4,5,6} the 6 is last, so no
-     * separator is added.
-     */
-    public static String getWeekDayStr(Context context,int[] week){
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < week.length; i++) {
-            int day = week[i];
-            if (day > 5) {
                 sb.append(getWeekDesc(context, day));
-                if (i < week.length - 1) {
-                    sb.append("、");
-                }
-            }
-        }
-        return sb.toString();
-    }
-
-    public static String getDayStr(Context context,int[] week){
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < week.length; i++) {
-            int day = week[i];
-            sb.append(getWeekDesc(context,day));
-            if (i < week.length - 1) {
-                sb.append("、");
             }
         }
         return sb.toString();
@@ -327,8 +336,8 @@
             case 7:
                 return resources.getString(R.string.calendar_sunday);
         }
-        // Any value outside 1-7 ends here, so a builder that passes such a day throws
-        // IllegalArgumentException.
+        // Any value outside 1-7 ends here and throws IllegalArgumentException. The builders skip
+        // such values before calling, so only direct callers can reach this.
         throw new IllegalArgumentException("week(1-7):" + week);
     }
 
